The footer's two hint texts, the pull hint "上拉查看更多" and the release hint "松开跳转", are hard-coded in three places. A screen that uses this layout cannot word the hints to suit its own action. It also cannot take them from string resources for another locale. Callers should be able to supply their own pull hint and release hint, either as strings or as resource ids. Today's texts stay the default. When a new text is supplied, the visible hint should update right away rather than wait for the next drag.

At the end of `applyStretch` the layout decides which hint the content should show. If stretching is enabled, nothing is loading, and the offset is past `initialHeight` and also past `initialHeight * releaseRatio`, it posts a runnable that sets "松开跳转". In every other case it posts one that sets "上拉查看更多". The pull text is written out twice, in two different branches, and the release text once. Each literal sits inside its own anonymous `Runnable`. There is no field or setter behind any of them, so a screen that embeds this footer gets exactly these words. Nothing short of copying the class changes them.

That is the gap I want to close. The texts are not incidental. They tell the user what lifting the finger will do, and the release hint appears at essentially the same point where `onRelease` would call `onRefresh`. A screen whose refresh action means something other than "jump" needs its own wording. A screen that is localised needs the words from resources. Keeping the present strings as defaults means nobody who relies on today's behaviour sees any difference.

I plan to keep the two texts in instance fields, `pullHintText` and `releaseHintText`, initialised from two constants that hold the current literals. Public setters replace each one, and a resource variant takes two string ids and goes through `getResources().getString`. This class already calls `getResources()` for its dimensions, so that adds nothing new. I am using `String` rather than `CharSequence` because the current calls pass string literals to `contentClient.setHintText`. I do not want to assume that method accepts anything wider. A null argument restores the default, so a caller can undo a customisation without knowing the original wording.

While I am at it, the three near-identical runnables collapse into two small helpers. `hintFor(offset)` returns the release text under exactly the condition the current branches test, and the pull text otherwise. `postHint(text)` posts one runnable that sets it. I am not merging the two comparisons into one, even though the second implies the first whenever `releaseRatio` exceeds 1. Keeping both means the decision reads the same as before. Importantly, `applyStretch` still picks the text synchronously, at the moment it runs, and only the `setHintText` call is deferred. That matches today's code, where the branch is evaluated first and the runnable carries a fixed literal. The ordering of hint updates against the scroll runnable posted from `onFooterDrag` does not change either, because the hint is still posted from inside `applyStretch`.

I considered a different design: let the content client own the texts, or pass both strings through `setPullStretchContentClient`. I am rejecting it. That would change a method other screens probably already call, and `PullStretchContent` is an interface defined elsewhere. The decision about which hint applies lives here, next to `releaseRatio`, so the words that go with that decision belong here too. Separate setters also let a caller change one text and leave the other alone.

A setter called while the footer is idle would otherwise have no visible effect until the next drag, because only `applyStretch` pushes a hint. So each setter calls a private `refreshHint`, which posts `hintFor(contentClient.getContentOffset())` when a content client is already attached. Before `setPullStretchContentClient` runs there is nothing to update, and the new value is simply picked up on the first stretch. This null check is part of the feature rather than a general guard. The setters are the one entry point that may legitimately run before the client exists, and the drag callbacks keep their current assumption that it is set.

Here are two examples, with `initialHeight` 200 and stretching enabled. A drag that leaves the offset at 300 exceeds 284. Today it posts "松开跳转". With the new code it posts `releaseHintText`, which is the same string unless a caller replaced it. If a caller set the release text to something else, that text appears instead. A drag that leaves the offset at 260 falls in the middle branch. Today that posts "上拉查看更多", and now it posts `pullHintText`. At offset 200, or with stretching disabled, the else branch applies and the result is again the pull text, so the split between the two texts is unchanged. If a caller sets the pull text while the content rests at 200, `refreshHint` evaluates `hintFor(200)` and posts the new pull text right away.

There are some edge cases to handle. Calling `setHintTexts` with an invalid resource id throws from `getString`, just as any resource lookup does. I leave that as it is rather than swallowing it. Calling the same setter twice just posts twice, and the last text wins. Because the hint runnables read the text they captured when posted, a setter call that lands between a drag and its posted runnable cannot mix texts within one update.

The class header comment describes the drag lifecycle. It should also mention that the hints have defaults and can be replaced. The comment above the hint logic in `applyStretch` says the updates are posted, which is still true, so I only reword it to say the text is chosen first. The example numbers in that comment stay correct. Nothing a caller passes today changes, and `setScrollViewListener` and the `ScrollViewListener` interface are untouched.

A test should check the defaults first: offsets of 300 and 260 with `initialHeight` 200 should produce "松开跳转" and "上拉查看更多". It should then check that custom texts replace both in the same cases, and that null restores each default. It should also check that setting a text after the client is attached posts the text that matches the current offset.

@@ -6,7 +6,9 @@
  * sets the content offset to initialHeight times that scale, and resizes header and footer params
  * through applyStretch. On release, a scale above releaseRatio fires the refresh listener, and the
  * offset then animates back to initialHeight. setPullStretchContentClient must run before any
- * drag, since every callback reads contentClient and initialHeight.
+ * drag, since every callback reads contentClient and initialHeight. The pull and release hint texts
+ * default to the built-in strings and can be replaced with setPullHintText, setReleaseHintText or
+ * setHintTexts.
  */
 package com.lormevio.ui.PullRefreshLayout;
 
@@ -59,6 +61,16 @@
      * to initialHeight or below, and at the end of the return animation.
      */
     private boolean settled = false;
+    /**
+     * Default hint while at rest or stretched no further than initialHeight * releaseRatio.
+     */
+    private static final String DEFAULT_PULL_HINT = "上拉查看更多";
+    /**
+     * Default hint once the offset passes initialHeight * releaseRatio.
+     */
+    private static final String DEFAULT_RELEASE_HINT = "松开跳转";
+    private String pullHintText = DEFAULT_PULL_HINT;
+    private String releaseHintText = DEFAULT_RELEASE_HINT;
 
     public PullStretchLayout(Context context) {
         super(context);
@@ -82,6 +94,40 @@
 
     public void setScrollViewListener(ScrollViewListener scrollViewListener) {
         this.scrollViewListener = scrollViewListener;
+    }
+
+    /**
+     * Replaces the hint shown while pulling; null restores the default text.
+     */
+    public void setPullHintText(String text) {
+        pullHintText = text != null ? text : DEFAULT_PULL_HINT;
+        refreshHint();
+    }
+
+    /**
+     * Replaces the hint shown past the release point; null restores the default text.
+     */
+    public void setReleaseHintText(String text) {
+        releaseHintText = text != null ? text : DEFAULT_RELEASE_HINT;
+        refreshHint();
+    }
+
+    /**
+     * Resource variant of the two setters above, for localised hints.
+     */
+    public void setHintTexts(int pullHintResId, int releaseHintResId) {
+        setPullHintText(getResources().getString(pullHintResId));
+        setReleaseHintText(getResources().getString(releaseHintResId));
+    }
+
+    /**
+     * Shows the text for the current offset at once; before a content client is set there is
+     * nothing to update and the text is used from the first stretch on.
+     */
+    private void refreshHint() {
+        if (contentClient != null) {
+            postHint(hintFor(contentClient.getContentOffset()));
+        }
     }
 
     /**
@@ -127,32 +173,30 @@
             FrameLayout.LayoutParams FooterParams = contentClient.getFooterParams();
             FooterParams.height = (int)(getResources().getDimensionPixelSize(R.dimen.gjj_home_house_content_mouse_height) * scale * scale * scale);
         }
-        // Hint updates are posted so they run later on the UI thread; the release hint shows once
-        // offset exceeds initialHeight * 1.42, e.g. above 284 when initialHeight is 200.
-        if (stretchEnabled && !isLoading() && offset > initialHeight) {
-            if (offset > initialHeight * releaseRatio) {
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        contentClient.setHintText("松开跳转");
-                    }
-                });
-            } else {
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        contentClient.setHintText("上拉查看更多");
-                    }
-                });
-            }
-        } else {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    contentClient.setHintText("上拉查看更多");
-                }
-            });
-        }
+        // The hint is chosen now and posted so it is set later on the UI thread; the release hint
+        // shows once offset exceeds initialHeight * 1.42, e.g. above 284 when initialHeight is 200.
+        postHint(hintFor(offset));
+    }
+
+    /**
+     * Release hint only while enabled and stretched past initialHeight * releaseRatio, the pull
+     * hint otherwise.
+     */
+    private String hintFor(int offset) {
+        if (stretchEnabled && !isLoading() && offset > initialHeight
+                && offset > initialHeight * releaseRatio) {
+            return releaseHintText;
+        }
+        return pullHintText;
+    }
+
+    private void postHint(final String text) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                contentClient.setHintText(text);
+            }
+        });
     }
 
     /**
